A listener given to the review comments list after its rows are bound does nothing for those rows. Their nested comments keep the previous listener, or none, until the row happens to bind again, so taps on comments already on screen can go to the wrong place or nowhere.

Setting a listener should take effect at once on every bound row, without redrawing titles or refilling comments. To allow that, a row should set up its nested list once rather than on every bind. A recycled row must still start at its first comment.

In the present code, setListener only assigns the field. The field is read in onBindViewHolder, which passes it to holder.bind, and bind passes it on to commentAdapter. The comment above that call admits the consequence: a listener set later reaches a row's nested comments only when that row binds again. Nothing in setListener asks for such a bind, so a row that stays on screen can keep an outdated listener indefinitely.

The comments and the listener come from separate calls, and AIReportReviewModuleView makes both of them on this adapter, setComments and setListener. Nothing in the adapter demands an order between the two, so it should not matter which comes first. Today it does matter as soon as a layout pass falls between them.

The shortest fix would be to call notifyDataSetChanged from setListener. That works, but it makes every row run the whole of bind, which today sets the title, builds a new LinearLayoutManager, attaches the adapter again and refills the comments, all to replace one reference. Calling notifyItemRangeChanged without a payload is no better, because it also leads to a full bind and the default item animator may cross-fade the rows. Keeping my own set of live holders would avoid the binds, but RecyclerView already tracks its holders, and a second record could drift from the first.

I therefore use a change payload. setListener stores the new value and calls notifyItemRangeChanged over all items with a private marker object, LISTENER_CHANGED. The three-argument onBindViewHolder checks that the payload list is non-empty and holds nothing but that marker, and then calls updateListener on the holder. Every other case goes to super, which performs the ordinary bind. The check for an empty list matters, because RecyclerView passes an empty list when it wants a full bind, and all returns true on an empty list.

Inside the holder, handing the listener to commentAdapter is not enough by itself. The existing comment in bind says that the nested binds triggered by notifyDataSetChanged are what read the listener, so nested rows that are already bound would keep the old one. updateListener therefore calls setListener on commentAdapter and then notifyDataSetChanged on it. The nested rows bind again with the data that they already have, while the title and the comment list are left alone.

This is also the moment to separate what a holder does once from what it does per area. The layout manager, the adapter and the divider never depend on the AreaComment, so they move to an init block. The itemDecorationCount check then has no purpose, since init runs once per holder and cannot stack dividers. One side effect of the old code needs care: a new LinearLayoutManager on each bind also discarded any scroll offset. With a layout manager that lives as long as the holder, a recycled row could open partway down the next area's comments, so bind ends with scrollToPosition(0). updateListener does not scroll, because the area has not changed.

Take two areas, the first with three comments, bound while listener is null, followed by setListener(a). Under the present lines the field becomes a, no bind follows, and the three nested rows still hold null. Under the new lines both items are notified with the marker, each bound holder receives a, and the three nested rows bind again and read it. If setListener(a) comes before setComments instead, itemCount is 0, so the notification covers no items and the later full bind delivers a, just as it does now.

Some edge cases follow from this. Setting the same instance again returns early, since the bound rows already have it or are about to get it. Setting null is an ordinary change and clears the listener on bound rows. If setComments and setListener both run before the next layout, the full refresh wins, and it reads the current field anyway. One new constraint is that setListener now notifies, and RecyclerView throws if an adapter notifies while the list is computing a layout. The caller probably sets the listener during normal view setup, but that still has to be checked.

A test should lay out the list with comments and no listener, set one, and check that a tap on a nested comment reaches it without any call to setComments. It should then replace that listener with a second one and with null, checking each time that the first is no longer called. Another case should bind one holder to two areas in turn and check that there is a single divider decoration, that the nested list shows the second area's comments from the top, and that an area with null comments leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Lists review areas, each row titled by its perspective label and holding a nested list of that
  * area's comments drawn by ReviewCommentAdapter. Each view holder owns one nested adapter for its
- * whole life. Every bind refills that nested adapter with the new area's comments and passes down
- * the listener given to this adapter.
+ * whole life and sets up its nested list once, when it is created. A full bind refills that nested
+ * adapter with the new area's comments and passes down the listener given to this adapter. A
+ * listener set later is passed to the bound rows on its own, without refilling their comments.
  */
 package app.estate.ui
 
@@ -21,6 +22,11 @@
 class ReviewCommentsAdapter(
     private val context: Context
 ) : RecyclerView.Adapter<ReviewCommentsAdapter.ReviewCommentsViewHolder>() {
+    private companion object {
+        /** Change payload for rows whose area is the same and only the listener is new. */
+        val LISTENER_CHANGED = Any()
+    }
+
     private var comments: List<AreaComment> = emptyList()
     private var listener: StringCallback? = null
 
@@ -32,9 +38,22 @@
         val comment = comments.getOrNull(
             position
         ) ?: return
-        // The outer listener is passed on each bind, so a listener set later reaches a row's
-        // nested comments only when that row binds again.
+        // A full bind carries the current listener too, so a row bound after setListener needs
+        // no separate listener update.
         holder.bind(comment, listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReviewCommentsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind, so it must not count as a match.
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            holder.updateListener(listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewCommentsViewHolder {
@@ -54,7 +73,11 @@
     }
 
     fun setListener(listener: StringCallback?) {
+        if (this.listener === listener) return
         this.listener = listener
+        // Rows that are already bound hold the old listener. The payload lets them take the new
+        // one without a full bind.
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
     }
 
     inner class ReviewCommentsViewHolder(
@@ -69,20 +92,30 @@
          */
         private val commentAdapter: ReviewCommentAdapter = ReviewCommentAdapter(context)
 
+        init {
+            // None of this depends on the area, so it is done once per holder and not per bind.
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = commentAdapter
+            recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context))
+        }
+
         fun bind(comment: AreaComment, listener: StringCallback?) {
             titleText.text = comment.perspectiveLabel
             // The listener is handed down before setComments, because its notifyDataSetChanged
             // triggers the nested binds that read it.
             commentAdapter.setListener(listener)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = commentAdapter
-            // Binding runs again for every recycled row, and without this check a new divider
-            // would be stacked on each bind.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context))
-            }
             // Null comments clear the nested list so it does not keep what it held before.
             commentAdapter.setComments(comment.comments ?: emptyList())
+            // The layout manager outlives the bind, so a recycled row has to drop the scroll
+            // offset of the area it showed before.
+            recyclerView.scrollToPosition(0)
+        }
+
+        /** Replaces only the listener. The title, the comments and the scroll offset stay. */
+        fun updateListener(listener: StringCallback?) {
+            commentAdapter.setListener(listener)
+            // Nested rows read the listener when they bind, so they have to bind again.
+            commentAdapter.notifyDataSetChanged()
         }
     }
 }
